A subclass of the apk-install receiver behaves badly when its registration methods are called more than once. Calling regist twice on the same instance can register it twice, so that depending on the platform one "ready to install" broadcast may reach readyToInstallApk twice. Calling unregist twice, or once explicitly and once more from finalization, makes the framework throw and prints a stack trace every time. Repeated calls should be harmless: one registration, one callback per broadcast, and no noise when the receiver is already unregistered. Registering again after unregistering must keep working.

Right now regist and unregist pass straight through to the framework every time they are called. regist builds an IntentFilter for Broadcast_content and calls context.registerReceiver with the package-scoped permission. unregist calls context.unregisterReceiver(this). Both wrap the call in a try and print any exception. Neither knows whether this instance is registered at the moment, so the outcome of any repeated call is left to the framework.

For unregist the framework's answer is well defined: unregistering a receiver that is not registered throws an IllegalArgumentException. The comment inside unregist already admits this for a second call and for the call made from finalize after an explicit one. The catch stops the exception from escaping, but printStackTrace still writes a full trace each time. So a subclass that tidies up properly, by calling unregist when it is done, later gets a spurious trace from its own finalizer. The pattern the class comment asks for ends in noise.

For regist the result is worse, because it changes what the subclass receives. Registering the same receiver instance a second time does not replace the first registration. Depending on the platform version, it can add a second filter to the same receiver, and a matching broadcast is then delivered once per filter. A subclass that calls regist from a lifecycle callback that runs more than once would then get readyToInstallApk twice for one sendReadyToInstallApkBroadcast. It might offer the install prompt twice or start two installs of the same file. The class exists to deliver one notice per ready apk, so this breaks its own job.

The root cause is that the instance keeps no record of its registration. The fix is to keep that record: a boolean field beside the stored context that is true only while a registration made through this instance is in force. regist returns early when the flag is already set. unregist returns early when it is not.

Where the flag changes matters. In regist I set it to true only after registerReceiver has returned, inside the try. If registerReceiver throws, the flag stays false and a later regist can try again. In unregist I clear the flag after the try and catch, not only on success. If unregisterReceiver throws here, the framework is saying the receiver is not registered, and that is exactly the state the flag should record. Leaving it true would make every later unregist hit the same exception, and would make regist refuse to register again.

finalize keeps calling unregist, so a receiver whose owner forgot to unregister still gets cleaned up on that path. With the flag in place that call does nothing after an explicit unregist, and the comment inside unregist that describes the finalize case as absorbed by the catch is no longer true. I replace it with a short note on why the early return is there. I also add a one-line comment in finalize saying it only acts when no explicit unregist happened.

finalize runs on the finalizer thread, while regist and unregist are normally called on the main thread, so the flag can be touched from two threads. I make both methods synchronized on the instance. That gives the flag visibility and makes the check-then-act in each method atomic, without adding a separate lock object. The methods are short and do no long work, so holding the monitor across the framework call is acceptable. finalize needs nothing extra because it goes through the synchronized unregist.

I considered two other approaches. The first is to leave both methods as they are and catch IllegalArgumentException silently in unregist. That hides the symptom on the unregister side and does nothing about double registration, which is the part that changes behaviour. The second is to have regist always unregister before registering. That removes the duplicate filter, but the very first regist would then hit the not-registered exception and print a trace, and every call would cost two framework round trips. A flag owned by the instance is the smallest thing that answers both questions correctly.

Some edge cases need thought. A regist, unregist, regist sequence must register again: the second regist sees the flag cleared by unregist and goes through to registerReceiver. Calling unregist on a fresh instance that was never registered now returns without touching the framework. Before, it printed a trace, and no caller depends on that trace. A subclass that registers itself some other way, by calling context.registerReceiver directly, is not tracked by the flag. In that case unregist does nothing, where before it would have unregistered. Nothing in the program seems to register these receivers except through regist, but that is an assumption and still has to be checked. I note it rather than guard against it.

The public surface stays as it is. regist and unregist keep their names, their void return and their error handling, so the test's call to receiver.regist() and the subclass code elsewhere compile and behave the same for a single call. onReceive, the extras keys, Broadcast_content, Broadcast_permission and sendReadyToInstallApkBroadcast are not touched, so UpdateActivity and UpdateService send exactly what they send today. The class comment says a subclass must call regist before it hears anything and unregist when it is done. That stays true, and I extend it to say that repeated calls are harmless, since the comment should now promise that.

Here are two examples with concrete calls. Take an instance r and the sequence r.regist(); r.regist(); sendReadyToInstallApkBroadcast(context, "", "/sdcard/ours.apk"). Today registerReceiver runs twice. On a platform that keeps both filters, readyToInstallApk runs twice, each time with content "" and apkFile "/sdcard/ours.apk". With the flag, the second regist sees registered as true and returns, and readyToInstallApk runs once with the same arguments. Now take r.unregist(); r.unregist(). Today the second unregisterReceiver throws IllegalArgumentException and a stack trace is printed. With the flag, the first call clears registered and the second returns at once with no output. The same holds when the second call comes from finalize.

A test should pin down four things. First, two regist calls followed by one broadcast give exactly one readyToInstallApk call with the expected apkFile. Second, two unregist calls in a row neither throw nor stop a later regist from working. Third, regist after unregist receives broadcasts again. Fourth, a receiver that is unregistered receives nothing for a later sendReadyToInstallApkBroadcast. The existing CoreTest setup, with an anonymous subclass built on the test context and a call to regist, already fits these cases, so they can sit beside it.

@@ -4,6 +4,9 @@
  * registered subclass receives them through readyToInstallApk. Sending and registering both name
  * the same permission string, so only holders of it can send to or hear from these receivers. A
  * subclass instance must call regist before it hears anything and unregist when it is done.
+ * Repeated calls are harmless: while an instance is registered a further regist does nothing, so
+ * each broadcast reaches readyToInstallApk once, and while it is not registered unregist does
+ * nothing, so it does not fail. regist after unregist registers again.
  */
 package com.lib.receiver;
 
@@ -22,6 +25,10 @@
 public abstract class ApkInstallActionReceiver extends BroadcastReceiver
 {
 	private Context context = null;
+	// Whether a registration made through regist is currently in force. regist and unregist only
+	// go to the framework when this says there is something to do; both are synchronized because
+	// finalize may call unregist from another thread.
+	private boolean registered = false;
 
 	public final static String Broadcast_content = "sample_app_install_message"; // 广播的内容
 	// Appended to the package name: the signature permission (declared in the manifest) that a
@@ -94,25 +101,36 @@
 		}
 		context.sendBroadcast(intent, context.getPackageName() + Broadcast_permission);
 	}
-	public void unregist()
+	public synchronized void unregist()
 	{
+		// Unregistering a receiver that is not registered throws, for example on a second call or
+		// on the call from finalize after an explicit one, so skip the framework in that case.
+		if (!registered)
+			return;
 		try
 		{
-		// Unregistering a receiver that is not registered throws, for example on a second call or
-		// on the call from finalize after an explicit one; the catch absorbs that.
 		context.unregisterReceiver(this);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		// Even if the framework refused, it did so because the receiver is not registered, so a
+		// later regist has to register afresh.
+		registered = false;
 	}
-	public void regist()
+	public synchronized void regist()
 	{
+		// Registering the same instance again can add a second filter, and each broadcast would
+		// then reach readyToInstallApk once per filter.
+		if (registered)
+			return;
 		try
 		{
 		IntentFilter filter = new IntentFilter(Broadcast_content);
 		context.registerReceiver(this, filter, context.getPackageName() + Broadcast_permission, null);
+		// Only a registration that went through counts; after a failure regist may be retried.
+		registered = true;
 		}
 		catch(Exception e)
 		{
@@ -122,6 +140,7 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
+		// Does nothing if unregist was already called explicitly.
 		unregist();
 		super.finalize();
 	}
